The OSS screen's message handling in `DispatchHandler` (mode 2) trusts every incoming message. It crashes the handler's thread in several cases:

- a failure or info message whose `obj` is not a String, such as an exception object;
- an image message whose `obj` is something other than a Bitmap;
- a dialog message that arrives after the screen's Activity has started finishing, when showing the dialog throws.

Mode 2 should instead show sensible text for any failure or info payload. It should ignore image payloads it cannot draw and quietly drop dialogs that can no longer be shown, so late or malformed messages do not crash the app.

Mode 2 of the handler drives the OSS screen through a `UIDisplayer` held in `target`. Five of its `what` codes build an `AlertDialog` from `((UIDisplayer)this.target).context` and call `show()` directly. These are 1, 3 and 88 for the fixed success texts, and 2 and 4 for failures. Code 5 sets the progress bar, 6 sets a bitmap on the image view, and 7 sets the info text. Every one of these runs on whatever Looper the handler was built with. That is presumably the main thread, since they touch views. Any exception thrown here therefore takes down the app rather than a background task.

The first weak spot is the payload casts. Codes 2, 4 and 7 do `(String)message.obj`, and code 6 does `(Bitmap)message.obj`. A null `obj` passes those casts, so null is not the danger. A payload of the wrong type is. A failure path that posts the exception it caught, or a `StringBuilder`, or an error code boxed as an `Integer`, throws a `ClassCastException` inside `handleMessage`. Failure messages are exactly the ones most likely to carry something other than a ready-made String, because the code posting them is already in an error path. The comment above code 2 currently makes this a precondition ("message.obj must be a String"), but nothing enforces it.

The second weak spot is the window. The comment above code 1 already notes that the context must be able to show a window when the message arrives. Messages for this screen are posted from upload and download callbacks, which finish on their own schedule. If the user leaves the screen, the Activity starts finishing while a result message is still queued. `AlertDialog.show()` on a finishing or destroyed Activity throws `WindowManager.BadTokenException`. The Activity import is already sitting in the imports, which suggests this check was always intended.

The third spot is the image. `setImageBitmap` accepts any Bitmap, including one that has been recycled. A recycled bitmap does not fail at the call. It fails later when the view draws it, which is harder to trace back to this message. A stale bitmap that a caller recycled after posting it is a plausible late message of the same kind as the late dialog.

I want to keep the behaviour that works today exactly as it is. A String payload must still become the dialog message or label text, unchanged. A null payload must still give a dialog without a message and a cleared label or image. The five dialog titles and the three fixed messages must stay character for character.

For the dialogs, I could repeat a guard in front of each of the five `new AlertDialog.Builder(...)` lines. That would copy the same `isFinishing` logic five times. Instead I will route all five through one private helper that takes the title and the text. The helper reads the `UIDisplayer`'s context. It returns early if that context is null. If the context is an `Activity`, it returns when the Activity is finishing, or when `isDestroyed()` reports true on platform versions that have it. That method arrives with API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, and `android.os.Build` has to be imported. Even after those checks the token can go stale between the check and `show()`. So the `show()` call is wrapped to catch `WindowManager.BadTokenException`, the specific exception for that case, and drop the dialog. Catching all RuntimeExceptions would hide real bugs. `android.view.WindowManager` becomes the second new import.

The helper still casts `target` to `UIDisplayer`. The field's documentation says a mismatched mode and target ends in a `ClassCastException`, and that contract is not part of this task, so it stays true and unchanged. I am only hardening the message payloads and the window.

For text payloads, I add a small static helper that turns an arbitrary `obj` into a `CharSequence`. A CharSequence, which includes every String, is returned as it is, and null stays null. A Throwable gives its `getMessage()` when that is non-empty. Any other object falls through to `String.valueOf`, which for a Throwable without a message yields its `toString()`, the class name. I prefer converting over ignoring the message. A failure dialog that says something is more useful than one that never appears, and the title already tells the user whether the download or the upload failed. `AlertDialog.Builder.setMessage` and `TextView.setText` both take a CharSequence, so codes 2, 4 and 7 can pass the helper's result straight through. I assume `infoText` is a TextView or something with the same `setText(CharSequence)`; the current code passes a String to it, so that is probably the case.

For code 6 I do not convert. There is no meaningful bitmap to make from another object. A payload that is neither null nor a Bitmap returns without touching the view, and so does a Bitmap whose `isRecycled()` is true, leaving the current image in place. Null still goes through to `setImageBitmap(null)` and clears the image, as it does today.

Code 5 needs nothing. `setProgress` on a progress bar clamps out-of-range values itself, and `arg1` is an int, so there is no cast that can fail. Leaving it alone keeps the change to the cases that can actually throw.

Two worked examples. Suppose an upload failure posts `what=4` with `obj` set to an `IOException` whose message is "timeout". Today the cast `(String)message.obj` throws a `ClassCastException` and the app crashes. With the new lines, the payload helper returns "timeout", and the dialog titled with the upload-failure text shows "timeout" as its message. Now suppose a download success (`what=1`) arrives after the user pressed back, so the screen's Activity reports `isFinishing()` true. Today `show()` throws `BadTokenException`. With the new lines the helper returns before building the dialog and nothing happens. A normal case is unchanged: `what=7` with `obj` "uploading..." sets exactly "uploading..." as the label text now and after.

Two comments become false and need mending. The one above code 1 should say that dialogs are dropped when the context can no longer show a window, instead of stating that it must be able to. The one above code 2 should describe how the failure payload is turned into text rather than requiring a String. The new helpers get their own comments in the file's style.

A test should cover each of these cases. Codes 2 and 4 with a String payload must show that exact String, with a Throwable payload its message, with a message-less Throwable its `toString()`, and with an `Integer` its decimal text. Code 7 with null must clear the label. Code 6 with a non-Bitmap, or with a recycled Bitmap, must leave the image view untouched, while null still clears it. Any dialog code delivered to a finishing Activity must not throw and must not add a window. A Robolectric activity controller that calls `finish()` before the message is processed is a practical way to reach that state.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.WindowManager;
 
 import com.quamedor.sleepclock.utils.ScreenRotateUtil;
 import com.quamedor.sleepclock.view.clectime.ElecTimeView;
@@ -72,6 +74,52 @@
         super(looper);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Shows a dialog on the UIDisplayer's context. A context that is null, or an Activity that is
+     * finishing or already destroyed, can no longer take a window, so the dialog is dropped
+     * instead of letting show() throw on this handler's thread; a window token that goes stale
+     * between the check and show() is dropped the same way.
+     */
+    private void showDialog(final CharSequence title, final CharSequence text) {
+        final Context context = ((UIDisplayer)this.target).context;
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            final Activity activity = (Activity)context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        try {
+            new AlertDialog.Builder(context).setTitle(title).setMessage(text).show();
+        }
+        catch (WindowManager.BadTokenException ex) {}
+    }
+
+    /**
+     * Turns a message payload into dialog or label text. Strings and other CharSequences are used
+     * as they are and null stays null, which leaves a dialog without a message and a label empty.
+     * A Throwable gives its message, or its toString() when it has none, and any other object
+     * gives String.valueOf, so a payload of the wrong type no longer ends in a
+     * ClassCastException.
+     */
+    private static CharSequence payloadText(final Object payload) {
+        if (payload == null || payload instanceof CharSequence) {
+            return (CharSequence)payload;
+        }
+        if (payload instanceof Throwable) {
+            final String detail = ((Throwable)payload).getMessage();
+            if (!TextUtils.isEmpty((CharSequence)detail)) {
+                return detail;
+            }
+        }
+        return String.valueOf(payload);
     }
 
     // mode 0: 屏幕旋转, 1: 电子时钟, 2: OSS 界面, 3: 发送调度, 其他: stateless 信封处理
@@ -335,27 +383,29 @@
                         return;
                     }
                     case 1: {
-                        // Each dialog uses the UIDisplayer's context, so that context must be able
-                        // to show a window when the message arrives.
-                        new AlertDialog.Builder(((UIDisplayer)this.target).context).setTitle((CharSequence)"\u4e0b\u8f7d\u6210\u529f").setMessage((CharSequence)"download from OSS OK!").show();
+                        // Each dialog uses the UIDisplayer's context; when that context can no
+                        // longer show a window, for example an Activity that is finishing by the
+                        // time the message arrives, the dialog is dropped.
+                        showDialog((CharSequence)"\u4e0b\u8f7d\u6210\u529f", (CharSequence)"download from OSS OK!");
                         return;
                     }
                     case 3: {
-                        new AlertDialog.Builder(((UIDisplayer)this.target).context).setTitle((CharSequence)"\u4e0a\u4f20\u6210\u529f").setMessage((CharSequence)"upload to OSS OK!").show();
+                        showDialog((CharSequence)"\u4e0a\u4f20\u6210\u529f", (CharSequence)"upload to OSS OK!");
                         return;
                     }
                     case 88: {
-                        new AlertDialog.Builder(((UIDisplayer)this.target).context).setTitle((CharSequence)"\u8bbe\u7f6e\u6210\u529f").setMessage((CharSequence)"\u8bbe\u7f6e\u57df\u540d\u4fe1\u606f\u6210\u529f,\u73b0\u5728<\u9009\u62e9\u56fe\u7247>, \u7136\u540e\u4e0a\u4f20\u56fe\u7247").show();
+                        showDialog((CharSequence)"\u8bbe\u7f6e\u6210\u529f", (CharSequence)"\u8bbe\u7f6e\u57df\u540d\u4fe1\u606f\u6210\u529f,\u73b0\u5728<\u9009\u62e9\u56fe\u7247>, \u7136\u540e\u4e0a\u4f20\u56fe\u7247");
                         return;
                     }
                     case 2: {
-                        // For the two failure codes, message.obj must be a String; it becomes the
-                        // dialog text.
-                        new AlertDialog.Builder(((UIDisplayer)this.target).context).setTitle((CharSequence)"\u4e0b\u8f7d\u5931\u8d25").setMessage((String)message.obj).show();
+                        // For the two failure codes, message.obj becomes the dialog text: a String
+                        // is shown as it is, an exception gives its message, and any other payload
+                        // is converted to text instead of being cast.
+                        showDialog((CharSequence)"\u4e0b\u8f7d\u5931\u8d25", payloadText(message.obj));
                         return;
                     }
                     case 4: {
-                        new AlertDialog.Builder(((UIDisplayer)this.target).context).setTitle((CharSequence)"\u4e0a\u4f20\u5931\u8d25").setMessage((String)message.obj).show();
+                        showDialog((CharSequence)"\u4e0a\u4f20\u5931\u8d25", payloadText(message.obj));
                         return;
                     }
                     case 5: {
@@ -363,11 +413,21 @@
                         return;
                     }
                     case 6: {
-                        ((UIDisplayer)this.target).imageView.setImageBitmap((Bitmap)message.obj);
+                        // Only a Bitmap, or null to clear the image, is applied. A payload of
+                        // another type, or a bitmap that is already recycled and would fail when
+                        // the view next draws, leaves the current image in place.
+                        final Object payload = message.obj;
+                        if (payload != null && !(payload instanceof Bitmap)) {
+                            return;
+                        }
+                        if (payload != null && ((Bitmap)payload).isRecycled()) {
+                            return;
+                        }
+                        ((UIDisplayer)this.target).imageView.setImageBitmap((Bitmap)payload);
                         return;
                     }
                     case 7: {
-                        ((UIDisplayer)this.target).infoText.setText((String)message.obj);
+                        ((UIDisplayer)this.target).infoText.setText(payloadText(message.obj));
                         return;
                     }
                 }
